The pause test for the Audio523545 screen proves that the current time starts blinking on pause, but nothing proves that it stops. After Stop, the time is checked only at the instant the menu item is chosen, so a blink timer that kept running would go unnoticed. Resuming with Play after a pause is not covered at all, even when the time happens to be hidden at that moment. I want both cases pinned down: once playback stops or resumes, the time should stay visible over the following seconds.

Today `pauseBlinksTheTimeAndStopFromTheMenuResets` plays the first row, taps pause and then checks the blink. It does this by idling the main looper eight times for 250 ms each and collecting `view(R.id.time_current).getVisibility()` into a set. It asserts that the set holds exactly two values. The inline comment explains why: two seconds of pause with two distinct visibilities proves blinking without tying the test to a blink period. After that, Stop is chosen from the menu, and the test checks the title, the "0:00" text, that the time is shown and that the play button is shown.

The gap is in what happens after the blink should end. The comment says Stop "leaves it visible even if it stopped mid-blink", but the only proof is a single `assertTrue(shows(R.id.time_current))` taken right after `menu(R.id.stop)`. If the screen forced the view visible on stop but forgot to cancel its blink callback, that assertion would still pass. The next tick would then hide the time again. Only watching the view for a while after stop can catch that.

The second gap is resuming. Nothing in this class taps `R.id.play` after `R.id.pause`, so the path where the blink has to be cancelled because playback continues is untested. It also matters when the resume happens. If the time is hidden at the moment of the tap, a screen that only stops its timer without restoring visibility would leave the time invisible while music plays.

The blink check is the natural building block, so I want it as a reusable helper instead of a third copy of the loop. The helper takes a view id and a number of steps. It idles the main looper for one step per iteration and returns the set of visibilities seen. The existing assertion then reads as `assertEquals(2, visibilitiesOver(R.id.time_current, BLINK_STEPS).size())`, which keeps the check exactly as strict as today. The 250 ms step and the count of eight become class constants, `BLINK_STEP_MS` and `BLINK_STEPS`, so the helper and its callers agree on the window. The comment explaining the choice moves next to those constants.

With that helper, the stop case gains one more check: after the existing assertions, idle another `BLINK_STEPS` steps and require exactly one visibility value, then confirm the time is still shown. The single-value check alone would also pass if the view stayed hidden the whole time. Together with the `shows` check that follows, it means "visible and steady". I update the comment above the stop assertions so it also says the blink does not come back.

For the resume case I add a separate test, `playAfterPauseStopsTheBlinkEvenMidBlink`, rather than stretching the existing one. The existing test ends with Stop, and a stopped player is not the state I want to resume from. The new test launches, plays row 0 and taps pause. It then idles until the time is hidden, taps play and checks the result.

To make the mid-blink case deterministic without knowing the blink period, I use a second small helper, `idleUntilHidden`. It idles in the same 250 ms steps while `shows(viewId)` is true, for at most `BLINK_STEPS` steps, and then asserts that the view is hidden. The bound is safe because the first test already demands two distinct visibilities within those same eight steps. So if blinking works at all, a hidden moment comes inside that window. If it does not, the assertion in the helper fails with a clear point of failure instead of the test silently resuming from a visible state.

After the play tap, the test checks the state and the buttons. The state must be neither `Paused` nor `Stopped`, and I compare only against these two constants because they are the ones this class already uses. The pause button must be shown again and the play button hidden, the mirror of what the existing test asserts right after pausing. The time must be shown immediately, proving visibility is restored and not just frozen. Then it idles another `BLINK_STEPS` steps, requires a single visibility value, and checks once more that the time is shown.

Here is one concrete run. Suppose the screen toggles every 500 ms. Under the current lines the pause loop sees visible and invisible and passes. Now suppose Stop sets the view visible but leaves the callback posted. Today the test still passes, because only the instant after stop is inspected. With the new check, the next 2 seconds of idling show both values, the set has size 2 instead of 1, and the test fails.

A second run covers resuming. Suppose the screen cancels the blink on resume but does not reset visibility. `idleUntilHidden` stops after the step where the time turns invisible, and play is tapped. Today no test exercises this. With the new test, `assertTrue(shows(R.id.time_current))` right after the tap fails. Had the screen instead kept blinking while playing, the later `visibilitiesOver` check would return two values and fail.

None of this loosens an existing check. The pause blink still needs exactly two values over the same eight 250 ms steps, and every assertion after Stop stays in place. `HashSet`, `Set`, `Duration`, `Looper` and `shadowOf` remain in use inside the helper, so no import changes are needed.

The header comment says the class adds two tests of its own. With the new resume test it adds three, so I correct that sentence. The overridden shuffle and repeat test and the three manager overrides are left alone, since this work concerns only the pause blink and its end.

@@ -1,5 +1,5 @@
 /*
- * Runs the tests shared in ScreenTest against Audio523545 and adds two of its own. The constructor
+ * Runs the tests shared in ScreenTest against Audio523545 and adds three of its own. The constructor
  * names the screen class and its title string. The three overrides point the shared tests at this
  * screen's own playlist manager: its load intent, its status and its current playlist, all through
  * static methods of Audio523545_PlaylistManager.
@@ -26,6 +26,11 @@
 
 /** The jobs of the Audio523545 screen, each run from its launcher start; those it shares with the other screens are in ScreenTest. */
 public class Audio523545Test extends ScreenTest<Audio523545> {
+    // Eight 250 ms steps cover two seconds. Counting the visibility values seen over them tells a
+    // blinking view from a steady one without tying the tests to a blink period.
+    private static final long BLINK_STEP_MS = 250;
+    private static final int BLINK_STEPS = 8;
+
     public Audio523545Test() {
         super(Audio523545.class, R.string.Audio523545_activity_title);
     }
@@ -54,22 +59,36 @@
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
         assertTrue(shows(R.id.play));
         assertFalse(shows(R.id.pause));
-        Set<Integer> seen = new HashSet<>();
-        // Eight 250 ms steps cover two seconds of pause. Seeing exactly two visibility values
-        // proves the time blinks, without tying the test to a blink period.
-        for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            seen.add(view(R.id.time_current).getVisibility());
-        }
-        assertEquals(2, seen.size());
+        // Seeing exactly two visibility values over two seconds of pause proves the time blinks.
+        assertEquals(2, visibilitiesOver(R.id.time_current, BLINK_STEPS).size());
         menu(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         // Stop clears the title, resets the time and leaves it visible even if it stopped
-        // mid-blink.
+        // mid-blink, and the blink does not come back afterwards.
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
         assertTrue(shows(R.id.time_current));
         assertTrue(shows(R.id.play));
+        assertEquals(1, visibilitiesOver(R.id.time_current, BLINK_STEPS).size());
+        assertTrue(shows(R.id.time_current));
+    }
+
+    @Test
+    public void playAfterPauseStopsTheBlinkEvenMidBlink() throws Exception {
+        launch();
+        playRow(0);
+        click(R.id.pause);
+        // Resume while the time is hidden, so the screen has to restore it, not just stop the blink.
+        idleUntilHidden(R.id.time_current);
+        click(R.id.play);
+        assertNotEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertNotEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertTrue(shows(R.id.pause));
+        assertFalse(shows(R.id.play));
+        assertTrue(shows(R.id.time_current));
+        // While playing, the time stays visible.
+        assertEquals(1, visibilitiesOver(R.id.time_current, BLINK_STEPS).size());
+        assertTrue(shows(R.id.time_current));
     }
 
     /**
@@ -102,4 +121,22 @@
         assertEquals(R.drawable.ic_repeat_black_24dp, drawableOf(R.id.indicator_repeat));
         assertEquals(shuffleOff, ((ImageView) view(R.id.indicator_shuffle)).getColorFilter());
     }
+
+    /** Idles the main looper for the given number of blink steps and returns the visibilities seen. */
+    private Set<Integer> visibilitiesOver(int viewId, int steps) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BLINK_STEP_MS));
+            seen.add(view(viewId).getVisibility());
+        }
+        return seen;
+    }
+
+    /** Idles in blink steps until the view is hidden, failing if that takes longer than two seconds. */
+    private void idleUntilHidden(int viewId) {
+        for (int i = 0; i < BLINK_STEPS && shows(viewId); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BLINK_STEP_MS));
+        }
+        assertFalse(shows(viewId));
+    }
 }
